Every result event and every sync start on the friends home page goes straight to its listener. Code that changes several friends or groups in a row therefore makes the listener handle the page once per event, including half-finished states. Let callers put the page's updates on hold and release them later. However many events arrive during a hold, the listener should hear once on release, or not at all if nothing arrived. Holds must nest, releasing without a hold should fail with an IllegalStateException, and disposing the page should drop anything held. Pages that are never held behave as today.

Right now onResult and onSyncStart do the same thing: if getListener() is not null, they call getListener().accept(this). Nothing sits between the event and the listener, so the listener runs exactly as often as events arrive. The element key, event type and argument passed to onResult play no part in that call; the listener only ever receives the page itself.

That last point is what makes merging events safe. Because accept gets the page and nothing about the individual event, two calls in a row tell the listener nothing that one call would not. The listener probably rereads or redraws the page each time, though that still has to be checked on the receiving side. If it does, a caller that moves several friends between groups pays for a refresh per step and may briefly show states it never meant to show.

The need is for a caller to say "I am in the middle of something" and later "I am done". I want a pair of methods on the page, suspendFriendUpdates and resumeFriendUpdates, with a counter behind them and one flag recording that something happened meanwhile. A flag is enough, since there is no per-event data worth keeping for the listener. A queue of events would only replay the same accept(this) several times at the end, which is the very thing to avoid.

One alternative is to take the page off its event sources during the hold, the way dispose does with removeListener, and subscribe again afterwards. I reject that because events arriving in the gap would be lost, and the page could not tell on release whether the listener needs to hear anything. Another is to merge events by time with a short delay. That would alter the timing for every page, held or not, and would need a timer whose thread the listener may not expect. An explicit hold leaves the default path as direct as it is now.

Take a concrete case: a listener is set, and three onResult calls are followed by one onSyncStart. Under the present lines accept runs four times, once per event. With the new lines and no hold, each event finds suspendCount at 0 and goes on to deliverFriendUpdate, so accept still runs four times. With a hold around the same four events, each one sees suspendCount at 1, sets updatePending to true and returns. The release brings the count to 0, finds the flag set, clears it and calls accept once.

Nesting matters because a helper that holds updates may be called by code that already does. With a plain boolean, the inner release would end the outer hold too early. With the counter, two suspends take it to 2, the first resume brings it to 1 and returns without delivering, and only the second reaches 0 and delivers. If no event came in, updatePending is still false and the second resume returns quietly, so an empty hold costs the listener nothing.

A resume without a matching suspend is a caller bug. Letting the count drop to -1 would be nasty, because the next suspend would bring it only back to 0 and events would pass straight through a hold the caller believes is in force. Silently ignoring the call would hide a mismatch that could end someone else's hold early elsewhere. So I throw IllegalStateException before the count is touched, which leaves the state intact. The method comments advise releasing in a finally block, since a forgotten release keeps the page silent.

Events probably do not always arrive on the thread that calls suspend and resume, as they come from sync callbacks. Both fields are therefore read and written under a small private lock. I do not use the page's own monitor, because other code could be synchronizing on it. The listener is called only after the lock is released; calling accept while holding it would invite a deadlock if the listener waits for another thread that is just reporting an event. The price is a narrow window: an event that passed the check just before a suspend may still reach the listener just after it. The comment on suspendFriendUpdates says so, and a merged refresh does not need a stricter promise.

The null check on getListener() moves into one private method that both the direct path and the release go through, so an unset listener still means the update is dropped. There is one subtle point: during a hold the flag is set whether or not a listener is present, and the listener is looked up only on release. A listener attached halfway through a hold therefore gets the one merged call. That seems right to me, as it is the listener that is interested in the page at that moment.

Disposal needs its own step. The method already unsubscribes from eventSource and rootStore, but an update held earlier would survive in the flag, and a finally block that resumes after disposal would then hand a disposed page to the listener. I clear updatePending after both removeListener calls and before super.dispose(). The count stays as it is, so that late resume still balances its suspend and does not throw.

For callers, the change is purely additive. The page is constructed without arguments in several places in the program, and the constructor and its signature stay as they are; both counter and flag start at their default values, meaning no hold. The new methods carry the word Friend in their names to keep clear of anything the superclass may already define under a more general name. The file's opening comment says events hand the page back to its listener, which is no longer the whole story, so it gets a sentence about holds, and the class comment points to the pair.

A test should pin down these cases with a counting listener: four events without a hold give four calls; the same four within a hold give none before the release and one after it; an empty hold gives none; a nested hold delivers only at the outer release. It should also check that an unmatched resume throws and that a hold taken afterwards still works. Finally, an event held before disposal must not reach the listener when the hold is released later. Constructing the page takes a logged-in session, so such a test probably needs whatever session setup the existing tests of these views rely on.

@@ -3,12 +3,16 @@
  * user's root store. The constructor subscribes the page to the session's relation manager and to
  * the root store's listeners, and dispose unsubscribes from both, so a constructed page stays
  * registered until disposed. Result and sync-start events hand the page back to its registered
- * listener.
+ * listener. While updates are suspended these events are only remembered, and the listener is
+ * called once when the last suspension ends.
  */
 package app.ui;
 
 /**
  * View that contains the current user's list of friends, organized by friend group.
+ * <p>
+ * Code that makes several changes in a row can wrap them in {@link #suspendFriendUpdates()} and
+ * {@link #resumeFriendUpdates()} so that the listener is called once for all of them.
  */
 public class FriendsHomePage extends FolderSource implements ResultCallback3, SyncCallback2 {
 
@@ -17,6 +21,15 @@
    private FriendsHomeContainer friendsContainer;
 
    private UserRoot rootStore;
+
+   /** Guards the two fields below; never held while the listener is called. */
+   private final Object updateLock = new Object();
+
+   /** Number of suspensions that have not been resumed yet. */
+   private int suspendCount;
+
+   /** Whether an event arrived while updates were suspended. */
+   private boolean updatePending;
 
    /**
     * Creates the friends home view for the current user.
@@ -40,11 +53,7 @@
 
    @Override
    public void onResult(SyncElement key, EventType type, Object arg) {
-      // The listener may be unset, in which case the event is dropped.
-      if (getListener() != null) {
-         getListener().accept(this);
-      }
-
+      handleFriendEvent();
    }
 
    public FriendsHomePageFactory createFactory() {
@@ -63,12 +72,64 @@
    protected void dispose() {
       eventSource.removeListener(this);
       rootStore.getListeners().removeListener(this);
+      synchronized (updateLock) {
+         // A held update must not reach the listener when a suspension ends after disposal.
+         updatePending = false;
+      }
       super.dispose();
    }
 
    @Override
    public String getUrl() {
       return UrlBuilder.build(getKind(), null, (byte) 0);
+   }
+
+   /**
+    * Holds back listener calls until {@link #resumeFriendUpdates()} is called. Suspensions nest, and
+    * each one must be resumed, preferably in a finally block. An event that is already being
+    * delivered on another thread may still reach the listener.
+    */
+   public void suspendFriendUpdates() {
+      synchronized (updateLock) {
+         suspendCount++;
+      }
+   }
+
+   /**
+    * Ends one suspension. When the last one ends, the listener is called once if any event arrived
+    * in the meantime.
+    *
+    * @throws IllegalStateException if updates are not suspended
+    */
+   public void resumeFriendUpdates() {
+      synchronized (updateLock) {
+         if (suspendCount == 0) {
+            throw new IllegalStateException("Friend updates are not suspended");
+         }
+         suspendCount--;
+         if (suspendCount > 0 || !updatePending) {
+            return;
+         }
+         updatePending = false;
+      }
+      deliverFriendUpdate();
+   }
+
+   private void handleFriendEvent() {
+      synchronized (updateLock) {
+         if (suspendCount > 0) {
+            updatePending = true;
+            return;
+         }
+      }
+      deliverFriendUpdate();
+   }
+
+   private void deliverFriendUpdate() {
+      // The listener may be unset, in which case the update is dropped.
+      if (getListener() != null) {
+         getListener().accept(this);
+      }
    }
 
    public FriendsHomeContainer getFriendsContainer() {
@@ -92,9 +153,7 @@
 
    @Override
    public void onSyncStart() {
-      if (getListener() != null) {
-         getListener().accept(this);
-      }
+      handleFriendEvent();
    }
 
    @Override
